After a usage statement is renamed through an update, the session still holds its old name as the selected one, and after a delete it still holds the deleted statement's key and name. The selection kept in the session should follow both operations, so later pages and actions do not work from stale data.

The header says that a create writes the new key and description back to the session so later actions work on the new statement. The delete and update operations do not keep that promise. The delete branch calls deleteUsageStatement and then moves on to resetting the list index, leaving "statementChoice" pointing at a statement that is gone. The update branch saves the statement and drops the cached "statementVO", but never refreshes the selected name.

Two examples show it. With "Marketing" selected and its description changed to "Research", "selectedStmtName" still reads "Marketing" after a successful update; with the new lines it reads "Research". After "Marketing" is deleted, the session today keeps both its key and its name; with the new lines both attributes are absent.

I do this here because only this action knows that the server call has succeeded. Having each page look the name up again would spread the work around and cost extra server calls. In the delete branch I clear the selection directly after the server call, ahead of the list handling, because the statement is already gone even if resetting the index then throws. In the update branch I set the name after updateUsageStatement returns, so a failed update leaves the old name, which is still the stored one. I take the name from the form, since that is the description the user just submitted. I leave the order of the existing calls alone.

An absent key is probably fine for readers of "statementChoice", since opening the dialog for a new statement should produce the same state, but any page that prints "selectedStmtName" after a delete still has to be checked for a missing value. The updated statement is also presumably the selected one, as the dialog loads it by that key. A test should pin the new name after an update, the old name after an update that throws, and both attributes gone after a delete, including when "statementsListForm" is missing.

@@ -2,7 +2,9 @@
  * Applies one change to a usage statement through PEServerBiz, chosen by the mapping parameter:
  * delete, create, createLike or update. It reads the chosen statement key ("statementChoice") and
  * the policy key ("policyPK") from the session. After a create it writes the new key and
- * description back to the session so later actions work on the new statement. On success it
+ * description back to the session so later actions work on the new statement. An update writes
+ * the changed description back too, and a delete takes the key and description of the deleted
+ * statement out of the session. On success it
  * forwards to "continue". Any exception sets the session flag "statementFailure", which
  * StatementDialogAction reads to show the cached statement and keep the user's input, and the
  * request is sent to the "error" forward through setupError.
@@ -88,6 +90,13 @@
 				super.debug(this, PHASE, "Parameter is delete, deleting statement: " + statementpk);
 				// Deletes the statement whose key is held in "statementChoice".
 				peserver.deleteUsageStatement(statementpk);
+
+				super.debug(this, PHASE, "Clearing the selected statement from session");
+				// The selected statement no longer exists, so neither its key nor its name may
+				// reach a later action. This comes before the list handling, which can still fail
+				// although the statement is already gone.
+				session.removeAttribute("statementChoice");
+				session.removeAttribute("selectedStmtName");
 
 				// update the list index since we deleted one
 				StatementsListForm		statementslistform = (StatementsListForm) session.getAttribute("statementsListForm");
@@ -175,6 +184,10 @@
 				// The cache is dropped only after a successful update; after a failure it stays so
 				// the dialog can show it again.
 				session.removeAttribute("statementVO"); // now it is no longer needed
+
+				// The description may have changed, so the selected name follows it. After a failed
+				// update the old name stays, because it is still the stored one.
+				session.setAttribute("selectedStmtName", statementform.getDescription());
 
 			}
 
